The tests check cards one field at a time. test03 works out a floor card's code by hand as type times 100 plus value. test02 compares values only, so a card of the wrong suit would pass. Nothing checks that a deal gives out each card of the pack exactly once, whether on the first deal or on a later deal from DS. I want two things. The tests should be able to compare a whole pile against the same card codes used to stage it, with a readable failure. The tests that deal should also confirm that no card turns up in two places.

Today the test class stages hands by writing Game's piles through GameTest.cards, which takes card codes such as 109 or 4. Nothing reads a pile back in those same codes. test03 reads the phone's answer as cnv.G.yer.base[2].gettype() * 100 + cnv.G.yer.base[2].getval() and checks only that one place. test02 reads cnv.G.yer.base[1].getval() and cnv.G.memory.base[0].getval(), so only the value is compared. A thrown 104 instead of 4 would pass those lines. The card codes in the staging calls and the checks drift apart, and every new check has to spell out the arithmetic again.

The deal itself is never checked beyond counts. test01 asserts 4, 4, 4 and 40 for Uhand, Chand, yer and DS, and the comment says they add up to 52. Yet a deal that handed the same card to both hands would satisfy every assertion there. The same is true after the re-deals in test03 and test04, which only check counts such as DS.left dropping to 32. That is the gap I want to close, because the deal is the core of what the game does at the start of every hand.

I will add a small set of static helpers next to paint. The first is code(pile, index), which returns type * 100 + value for one place, so the arithmetic lives in one spot. The second is codes(pile), which returns the codes of base[0] up to base[left - 1]. The third is assertCards(what, pile, expected...), which compares Arrays.toString of the expected codes with Arrays.toString of the actual ones. On failure, JUnit then prints both lists and names the pile, rather than a lone pair of ints. Comparing strings also covers the length, so a pile holding one card too many fails too. The fourth is assertDistinct(count, piles...), which walks all the given piles. It asserts that they hold count cards in total and that the list of codes met twice is empty, so the failure shows which cards were doubled.

I considered checking distinctness by building a Set and comparing its size to 52. That would report only a number. Collecting the duplicates into a list costs two lines more and tells the reader which card went wrong. I keep the total count as a separate assertion, because a missing card and a doubled card are different faults. Arrays is already imported. HashSet and Set are the only new imports.

In test01 the first deal leaves twelve cards in the hands and on the floor and 40 in DS. Uhand, Chand, yer and DS together must then hold 52 different codes, so I call assertDistinct(52, ...) over those four. I leave hidden out. By the test's own comment, its three cards are counted within the floor's four, not as extra cards from the pack.

In test02 the phone is already answering on another thread once state 3 is reached. The floor may then grow to a third card before the assertions run, so asserting the whole floor there would race. The phone's hand is 107, 108, 112 and 113, which holds no 9, no 4 and no jack, so it cannot take the floor. It can only add at base[2]. I therefore tighten the existing place checks instead. base[0] of yer must still be 109, base[1] must be code 4, and memory's base[0] must be code 4. These replace the value-only checks with stricter ones; nothing is loosened.

In test03 the test waits for state 2, so the floor has settled. The player's 5 goes onto the 209, and test02 shows that a thrown card lands at the next place. The phone's 107 then goes on top, and none of the three match each other. So the floor is exactly 209, 5, 107. This replaces the single hand-computed check at base[2] with a check of all three places and of the length. Memory, whose left is already asserted as 2, must hold 5 and then 107, following test02's evidence that the player's card enters memory first. After the new deal both hands come out of the original DS. Uhand, Chand and DS must then hold 4 + 4 + 32 = 40 different codes. I leave yer and memory out, because they hold staged codes that may well also lie in DS.

test04's first-capture case offers the same check after its re-deal. The jack takes the floor, so yer empties. The new deal then drops DS to 32, and the test's own yer.left of 1 after waiting for state 2 shows the phone has thrown one card from its new hand. The staged Chand was empty and the captured cards left the floor. So Uhand (4), Chand (3), yer (1) and DS (32) hold the 40 cards left after the first deal, and they must all differ.

As an example, take test03 under the present lines. If the phone threw 207 instead of 107, the present check would catch it only because it happens to look at base[2]. If the player's 5 landed as 105, nothing would notice. Under the new lines, the floor check compares "[209, 5, 107]" against the actual list and fails with both shown. A second example: suppose the first deal in test01 put code 303 into both Uhand and DS. Today all counts still read 4, 4, 4, 40 and the test passes. Under the new lines the total is 52 but the duplicates list reads "[303]", and the assertion labelled "cards dealt twice" fails.

There are edge cases. A pile with left 0 gives an empty codes array, so assertCards with no expected codes checks for an empty pile, and assertDistinct adds nothing for it. codes reads only up to left, so stale entries in base beyond left, which a pile's size of 52 or 4 leaves room for, are never read. The helpers take dizi, the type the tests already construct with new dizi(4) and new dizi(52). They call only gettype and getval, both of which the file already calls on pile entries.

Nothing else changes. The tests keep their names and their order, which matters because Exit's test must stay last. Every existing assertion either stays or is replaced by one that checks strictly more. The other tests do not stage or deal in a way whose contents follow from what they set, so I leave them as they are rather than guess at cards the game chooses itself.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,45 @@
         cnv.paint(Image.createImage(cnv.S_width, cnv.S_heigth).getGraphics());
     }
 
+    /** The code of a card as GameTest.cards takes it: its type times 100 plus its value. */
+    static int code(dizi pile, int index) {
+        return pile.base[index].gettype() * 100 + pile.base[index].getval();
+    }
+
+    /** The codes of the cards a pile holds, from base[0] to base[left - 1]. */
+    static int[] codes(dizi pile) {
+        int[] result = new int[pile.left];
+        for (int i = 0; i < pile.left; i++) {
+            result[i] = code(pile, i);
+        }
+        return result;
+    }
+
+    /** Checks a whole pile at once; a failure names the pile and shows both lists of codes. */
+    static void assertCards(String what, dizi pile, int... expected) {
+        assertEquals(what, Arrays.toString(expected), Arrays.toString(codes(pile)));
+    }
+
+    /**
+     * Checks that the piles hold count cards between them and that no card is in two places, as
+     * a deal from one pack leaves them; a failure lists the cards met twice.
+     */
+    static void assertDistinct(int count, dizi... piles) {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Integer> twice = new ArrayList<Integer>();
+        int total = 0;
+        for (dizi pile : piles) {
+            for (int c : codes(pile)) {
+                total++;
+                if (!seen.add(c)) {
+                    twice.add(c);
+                }
+            }
+        }
+        assertEquals("cards in the piles", count, total);
+        assertEquals("cards dealt twice", "[]", twice.toString());
+    }
+
     /** Each test starts from the splash of a new match, as the Start command leaves it. */
     @Before
     public void restart() {
@@ -132,6 +173,8 @@
         assertEquals(4, cnv.G.yer.left);
         assertEquals(3, cnv.G.hidden.left);
         assertEquals(40, cnv.G.DS.left);
+        // The twelve dealt cards and the 40 left in DS are one pack, so no card is in two places.
+        assertDistinct(52, cnv.G.Uhand, cnv.G.Chand, cnv.G.yer, cnv.G.DS);
         paint();
     }
 
@@ -151,9 +194,12 @@
         // into memory.
         press(Canvas.FIRE);
         assertEquals(3, cnv.G.GameState);
-        assertEquals(4, cnv.G.yer.base[1].getval());
+        // The phone may already be answering at base[2], so only the first two places are read;
+        // the codes check the type as well as the value.
+        assertEquals(109, code(cnv.G.yer, 0));
+        assertEquals(4, code(cnv.G.yer, 1));
         assertEquals(3, cnv.G.Uhand.left);
-        assertEquals(4, cnv.G.memory.base[0].getval());
+        assertEquals(4, code(cnv.G.memory, 0));
     }
 
     @Test
@@ -166,11 +212,16 @@
         // then empty and a new deal of 4 each lowers DS from 40 to 32.
         press(Canvas.FIRE);
         waitState(2);
-        assertEquals(107, cnv.G.yer.base[2].gettype() * 100 + cnv.G.yer.base[2].getval());
+        // The floor keeps the 9 with the 5 and the 107 on it, and memory holds the two thrown
+        // cards in the order they fell.
+        assertCards("floor", cnv.G.yer, 209, 5, 107);
         assertEquals(2, cnv.G.memory.left);
+        assertCards("memory", cnv.G.memory, 5, 107);
         assertEquals(4, cnv.G.Uhand.left);
         assertEquals(4, cnv.G.Chand.left);
         assertEquals(32, cnv.G.DS.left);
+        // The new hands come from DS, so the 40 cards in hands and DS are still all different.
+        assertDistinct(40, cnv.G.Uhand, cnv.G.Chand, cnv.G.DS);
     }
 
     @Test
@@ -196,6 +247,9 @@
         assertEquals(32, cnv.G.DS.left);
         waitState(2);
         assertEquals(1, cnv.G.yer.left);
+        // The floor was taken, so its one card came from the phone's new hand; hands, floor and
+        // DS share the 40 cards left after the first deal.
+        assertDistinct(40, cnv.G.Uhand, cnv.G.Chand, cnv.G.yer, cnv.G.DS);
     }
 
     @Test
